The field validators only measure raw length. A name of "  a" passes because the spaces count. A mobile number of "abcd" passes because nothing looks at the characters, and "12 3" passes because a separator counts as a digit.

Names should be measured without surrounding whitespace, and a blank name should count as empty. Mobile numbers should accept only digits, an optional leading plus and common separators. Their minimum should count digits only, and other characters should get their own result code. Passwords keep their current rules.

The result codes are bare numbers today, so callers should also get named codes to compare against.

The three instance validators, isNameValid, isValidMobileNumber and checkPassword, are built the same way. Each one checks for null (99), then compares with "" (2), then compares the raw length against a minimum (1 when shorter, 0 otherwise). The minimums are 3 for names, 4 for mobile numbers and 6 for passwords. The three nested if/else ladders are copies of each other that differ only in the number. None of them looks at what the characters are.

The comments already admit the weak spots. The name comment says spaces count toward the length, so "  a" is valid. The mobile comment says only length is checked, so "abcd" returns 0. For a mobile number this is the real gap. A field that is meant to hold a phone number accepts letters and punctuation as long as there are four of them. A value like "12 3" passes because the space fills out the length even though it has only three digits. For names, whitespace padding lets a one-letter name through, and a name made only of spaces is reported as too short (1), or as valid (0) once it has three or more spaces, rather than empty (2). That is the wrong message to show a user who typed nothing visible.

Passwords are a different case. Spaces inside a password are part of the secret. Trimming them or treating a blank password as empty would change what the user actually chose, so checkPassword keeps its behaviour exactly. Only its implementation moves onto the shared check.

Because the three validators share the null, empty and too-short logic, I want a single private static helper, checkLength(value, minLength). It returns VALIDATION_NULL, VALIDATION_EMPTY, VALIDATION_TOO_SHORT or VALIDATION_OK, in the same order the ladders use today. The rules then differ only in what each validator hands it. isNameValid passes the trimmed name with the name minimum. checkPassword passes the untouched input with the password minimum. This removes two of the three copies of the ladder. It also means a future change to the ordering cannot be applied to one field and forgotten in another.

The mobile number cannot simply pass through checkLength, because its minimum has to count digits rather than characters. So isValidMobileNumber does its own walk. First comes null, which returns 99 as before. Then the input is trimmed, and an empty result returns 2. This covers both "" and "   "; previously "   " returned 1 because its length is 3. After that, one leading "+" is dropped. The loop then counts ASCII digits and returns VALIDATION_INVALID_CHARS (3) at the first character that is neither a digit nor one of the accepted separators: space, hyphen and both round brackets. Only after the walk is the digit count compared with the minimum of 4. I compare against the '0' to '9' range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the number is almost certainly dialled or sent on as ASCII.

I considered a regular expression for the mobile number. It would express the allowed shape in one line, but it would not give me the digit count for free. I would still need a second pass or a second expression to tell "too short" apart from "bad characters". The loop gives both answers in one pass, and it reads in the same plain style as the rest of the class. Another option was to reuse checkForSpecialCharacters. Its set (& @ $ * # / - .) both forbids the hyphen, which is a legitimate separator here, and misses letters entirely. A list of allowed characters is the right tool for a number, not a list of forbidden ones.

Ordering matters for the codes a user sees. The character check runs before the length check, so "ab" now returns 3 instead of 1. Reporting "invalid characters" is more useful than "too short" when adding more letters would never make it valid. A plus sign anywhere but the front is not in the separator set, so "12+34" returns 3. A string holding only a plus or only separators, such as "+" or "--", has no bad characters and zero digits, so it returns 1. I think that is fair: the user has started a number and needs more digits. It also avoids a special case.

Some worked values make the differences concrete. For isValidMobileNumber, "abcd" returns 0 today because its length is 4, and returns 3 afterwards. "12 3" returns 0 today and 1 afterwards, because it has three digits. "+1 (234) 5" returns 0 today and still returns 0, with five digits and only accepted separators. " 1234 " returns 0 in both cases. For isNameValid, "  a" returns 0 today and 1 afterwards, since the trimmed "a" is one character. "ab " returns 0 today and 1 afterwards. " " goes from 0 to 2. "Bob" stays 0.

The bare numbers are the other awkwardness. Every caller that wants to react to a result has to know that 99 means null and 2 means empty. The only record of that is the trailing comments. I am adding public constants for the five codes: 0, 1, 2, 3 and the existing 99. The numeric values do not change, so any code comparing against literals keeps working. The minimum lengths become private constants next to them, together with the separator string. That way the numbers 3, 4 and 6 live in one place instead of being buried in three methods. The constants sit in the existing block of public finals near IMAGE_DIRECTORY_NAME, in the same final static style.

The comments have to follow the behaviour. The name javadoc currently says spaces count and that "  a" is valid, which will no longer be true. It needs to list the codes by name and say that the name is trimmed. The mobile comment's claim that only length is checked and "abcd" returns 0 has to go, replaced by a description of the accepted shape and the new code 3. The password comment should now say explicitly that spaces are kept and count, because the contrast with the other two fields is exactly what a reader will wonder about. The empty-code constant's comment must not claim that blank input always counts as empty, since for passwords it does not.

As far as I know, the program does not call these three validators from its other classes. The profile and main screens use changeFirstCharToUppercase and getAppVersionName, and the gallery request code is used in a test, and none of those are touched. So the behaviour shift in the validators should be safe. It is still worth checking any form code before release, to see whether it switches on 1 or 2 and needs a message for 3. The static fields isDynamicValueReceived and loopCnt, the request codes and the special-character helpers stay as they are.

A test should pin down each code per field with the values above. It should cover "abcd", "12 3", "+1 (234) 5", "12+34", "+" and "   " for mobile numbers, and "  a", "ab ", "   " and "Bob" for names. It should also cover null for all three validators. For passwords, it should confirm that "      " still returns 0 and "abc" still returns 1, so that the shared helper is shown not to have changed that field.

@@ -24,6 +24,33 @@
     // Image Directory Name
     public final static String IMAGE_DIRECTORY_NAME = "STM";
 
+    // Result codes returned by isNameValid, isValidMobileNumber and checkPassword
+    public final static int VALIDATION_OK = 0;
+
+    // Value is shorter than the minimum for its field
+    public final static int VALIDATION_TOO_SHORT = 1;
+
+    // Value is empty. Names and mobile numbers are trimmed first, so blank ones count as empty
+    public final static int VALIDATION_EMPTY = 2;
+
+    // Value holds characters that the field does not accept
+    public final static int VALIDATION_INVALID_CHARS = 3;
+
+    // Value is null
+    public final static int VALIDATION_NULL = 99;
+
+    // Minimum name length, counted after trimming surrounding whitespace
+    private final static int MIN_NAME_LENGTH = 3;
+
+    // Minimum count of digits in a mobile number, separators not counted
+    private final static int MIN_MOBILE_DIGITS = 4;
+
+    // Minimum password length, whitespace included
+    private final static int MIN_PASSWORD_LENGTH = 6;
+
+    // Separators accepted between the digits of a mobile number
+    private final static String MOBILE_SEPARATORS = " -()";
+
     /**
      * Shared by the whole process. GetDynamicValuesTask resets it to false after storing a
      * successful reply.
@@ -33,23 +60,15 @@
     public static int loopCnt = 0;
 
     /**
-     * Returns 0 valid, 1 shorter than 3 chars, 2 empty, 99 null. Spaces count toward the length,
-     * so "  a" is valid.
+     * Returns VALIDATION_OK (0) valid, VALIDATION_TOO_SHORT (1) shorter than 3 chars,
+     * VALIDATION_EMPTY (2) empty or blank, VALIDATION_NULL (99) null. Surrounding whitespace is
+     * trimmed before measuring, so "  a" is too short and "   " is empty.
      */
     public int isNameValid(String tmpNameStr) {
-        if (tmpNameStr != null) {
-            if (!tmpNameStr.equals("")) {
-                if (tmpNameStr.length() < 3) {
-                    return 1; // "name is not valid"
-                } else {
-                    return 0; // "name is valid"
-                }
-            } else {
-                return 2; // "name is empty"
-            }
-        } else {
-            return 99; // "name is null"
-        }
+        if (tmpNameStr == null) {
+            return VALIDATION_NULL; // "name is null"
+        }
+        return checkLength(tmpNameStr.trim(), MIN_NAME_LENGTH);
     }
 
     /*
@@ -61,20 +80,37 @@
      *
      * */
     public int isValidMobileNumber(String tmpInputStr) {
-        // Same codes, with a minimum of 4. Only length is checked, so "abcd" returns 0.
-        if (tmpInputStr != null) {
-            if (!tmpInputStr.equals("")) {
-                if (tmpInputStr.length() < 4) {
-                    return 1; // "length is less than 4 numbers"
-                } else {
-                    return 0; // "length is at least 4 numbers"
-                }
-            } else {
-                return 2; // "Mobile number is empty"
+        // Same codes, plus VALIDATION_INVALID_CHARS (3). Surrounding whitespace is trimmed, one
+        // leading "+" is allowed, and spaces, hyphens and brackets may separate the digits.
+        // Anything else, such as "abcd", returns 3. The minimum of 4 counts digits only, so
+        // "12 3" is too short and "+1 (234) 5" is valid.
+        if (tmpInputStr == null) {
+            return VALIDATION_NULL; // "Mobile number is null"
+        }
+
+        String tmpNumberStr = tmpInputStr.trim();
+        if (tmpNumberStr.equals("")) {
+            return VALIDATION_EMPTY; // "Mobile number is empty"
+        }
+
+        if (tmpNumberStr.startsWith("+")) {
+            tmpNumberStr = tmpNumberStr.substring(1);
+        }
+
+        int digitCount = 0;
+        for (int tmpI = 0; tmpI < tmpNumberStr.length(); tmpI++) {
+            char tmpChar = tmpNumberStr.charAt(tmpI);
+            if (tmpChar >= '0' && tmpChar <= '9') {
+                digitCount++;
+            } else if (MOBILE_SEPARATORS.indexOf(tmpChar) < 0) {
+                return VALIDATION_INVALID_CHARS; // "Mobile number has invalid characters"
             }
-        } else {
-            return 99; // "Mobile number is null"
-        }
+        }
+
+        if (digitCount < MIN_MOBILE_DIGITS) {
+            return VALIDATION_TOO_SHORT; // "less than 4 digits"
+        }
+        return VALIDATION_OK; // "at least 4 digits"
     }
 
     /*
@@ -86,20 +122,30 @@
     *
     * */
     public int checkPassword(String tmpInputStr) {
-        // Same codes, with a minimum of 6 characters.
-        if (tmpInputStr != null) {
-            if (!tmpInputStr.equals("")) {
-                if (tmpInputStr.length() < 6) {
-                    return 1; // "length is less than 6 characters"
-                } else {
-                    return 0; // "length is at least 6 characters"
-                }
-            } else {
-                return 2; // "password is empty"
-            }
-        } else {
-            return 99; // "password is null"
-        }
+        // Same codes, with a minimum of 6 characters. Passwords are not trimmed: spaces are part
+        // of the password and count toward the length, so "      " is valid.
+        return checkLength(tmpInputStr, MIN_PASSWORD_LENGTH);
+    }
+
+    /*
+    * Shared length check for the field validators.
+    *
+    * Input : Value, already trimmed if the field ignores surrounding whitespace, and minimum length
+    *
+    * Output : VALIDATION_NULL, VALIDATION_EMPTY, VALIDATION_TOO_SHORT or VALIDATION_OK
+    *
+    * */
+    private static int checkLength(String tmpInputStr, int minLength) {
+        if (tmpInputStr == null) {
+            return VALIDATION_NULL;
+        }
+        if (tmpInputStr.equals("")) {
+            return VALIDATION_EMPTY;
+        }
+        if (tmpInputStr.length() < minLength) {
+            return VALIDATION_TOO_SHORT;
+        }
+        return VALIDATION_OK;
     }
 
     /*
